When a player's client answers with its accepted packet rate, the server queues every stored emote pack for that player, including the player's own packs and entries that hold no packs. A returning player is sent back their own, possibly stale, pack, only to be asked to upload it again right after. This uses up the limited per-tick budget on data the client already has. The player should receive only other players' non-empty packs. If nothing remains, no chunks should be queued, but the upload request should still go out.

Right now the handler takes the map from ServerEmotePacksManager.getAllPlayerEmotePacks() and passes it straight to EmotePackPacketScheduler.sendEmotePacksToPlayer. Then it sends a RequestEmotePackToClientPayload so the client uploads its own pack. There is no filtering. Every UUID in the stored map is chunked into the recipient's queue, including the recipient's own UUID if packs for it are already stored. Entries whose inner map is empty are also passed along, so the scheduler has to handle them.

The redundancy comes from the order of events. The request goes out right after the queuing, and the client answers by uploading its current packs. Any copy of the recipient's own pack that the server already holds is therefore sent down, only for a fresh copy to be sent up moments later. The copy sent down is also the older one. The client's rate is clamped to 1..8 packets per tick, so at best a few packets leave per tick. Every chunk spent echoing the player's own data delays the packs from other players, which are the ones the client actually lacks.

I want the narrowing to happen in this handler and not in the scheduler or the manager. This handler is the place that knows who the recipient is and why the packs are being sent. The scheduler is probably a generic chunk-and-drain queue, and the manager is shared storage that other code probably reads in full. So I will add a small private helper in this record. It builds a new LinkedHashMap holding every entry except the recipient's UUID and except null or empty inner maps. The stored map comes from shared state, so copying is safer than removing keys from it. LinkedHashMap keeps the source's iteration order, so the remaining packs are queued in the order they were queued before.

If the filtered map turns out empty, I skip the scheduler call and log that there is nothing to send. The existing comment says the client's rate only takes effect when no queue exists for the player yet. Not creating an empty queue probably leaves that slot free, so a later send can still use the client's rate. The request payload is still sent in both branches, because the server still needs the player's own pack. The early returns for a null player and for disallowed custom packs stay exactly as they are, and I will update the header comment so it describes the narrower set of packs.

Edge cases: the helper treats a null source map as empty, so a player joining before any packs are stored gets just the request. The recipient's UUID comes from player.getUUID() and is compared with equals, so the check does not depend on object identity. The byte arrays are not copied, only the outer map is, which matches how they were shared before.

Two examples. Say the store holds player A's packs {0, 1} and player B's pack {0}, and A answers with a rate of 20. Today the scheduler receives both entries for A, clamps the rate to 8, and A receives its own two packs plus B's one. With the change, the scheduler receives only B's entry, so A receives the request and then one pack. In a second case, only A's packs are stored. Today A is sent its own packs. With the change, nothing is queued, "No Emote Packs To Send To Player" is logged, and the request still goes out.

A test should pin down a few things. The recipient's UUID must never reach the scheduler. Entries with empty inner maps must be dropped while other players' entries pass through unchanged and in order. An empty result must skip the scheduler but still send the request. The shared map from the manager must be left unchanged after the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the client's reply carrying the per-tick packet rate it accepts. On the server thread,
- * if custom packs are allowed, every stored emote pack is chunked into this player's outgoing
- * queue in EmotePackPacketScheduler. A RequestEmotePackToClientPayload is then sent right away, so
- * it goes out before the queued chunks, which drain over later server ticks.
+ * if custom packs are allowed, every stored non-empty emote pack belonging to other players is
+ * chunked into this player's outgoing queue in EmotePackPacketScheduler. The player's own stored
+ * packs are never echoed back, since the client is asked to upload fresh ones anyway. A
+ * RequestEmotePackToClientPayload is then sent right away, so it goes out before the queued
+ * chunks, which drain over later server ticks.
  */
 package io.github.valtetor.popupemotes.network.cts;
 
@@ -12,6 +14,7 @@
 import io.github.valtetor.popupemotes.server.EmotePackPacketScheduler;
 import io.github.valtetor.popupemotes.server.ServerEmotePacksManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,13 +51,33 @@
             if (!ServerConfig.allowCustomPacks.get()) return;
 
             Map<UUID, Map<Integer, byte[]>> allEmotePacks = ServerEmotePacksManager.getAllPlayerEmotePacks();
-            DebugLogger.debug("Sending Emote Packs To Player");
-            // The client's rate only takes effect if no queue exists yet for this player, and it
-            // is clamped to 1..8, so 20 becomes 8 and 0 becomes 1.
-            EmotePackPacketScheduler.sendEmotePacksToPlayer(player, allEmotePacks, payload.maxPacketsPerTick());
+            Map<UUID, Map<Integer, byte[]>> packsToSend = collectPacksForRecipient(allEmotePacks, player.getUUID());
+            if (packsToSend.isEmpty()) {
+                // Nothing from other players to deliver, so no queue is created for this player.
+                DebugLogger.debug("No Emote Packs To Send To Player");
+            } else {
+                DebugLogger.debug("Sending Emote Packs To Player");
+                // The client's rate only takes effect if no queue exists yet for this player, and it
+                // is clamped to 1..8, so 20 becomes 8 and 0 becomes 1.
+                EmotePackPacketScheduler.sendEmotePacksToPlayer(player, packsToSend, payload.maxPacketsPerTick());
+            }
 
             DebugLogger.debug("Sending RequestEmotePackToClientPacket");
             PacketDistributor.sendToPlayer(player, new RequestEmotePackToClientPayload(), new CustomPacketPayload[0]);
         });
     }
+
+    // Builds a copy of the stored packs holding only other players' non-empty entries, in the
+    // same order as the source map. The shared source map is left untouched.
+    private static Map<UUID, Map<Integer, byte[]>> collectPacksForRecipient(Map<UUID, Map<Integer, byte[]>> allEmotePacks, UUID recipient) {
+        Map<UUID, Map<Integer, byte[]>> result = new LinkedHashMap<>();
+        if (allEmotePacks == null) return result;
+        for (Map.Entry<UUID, Map<Integer, byte[]>> entry : allEmotePacks.entrySet()) {
+            if (recipient.equals(entry.getKey())) continue;
+            Map<Integer, byte[]> packs = entry.getValue();
+            if (packs == null || packs.isEmpty()) continue;
+            result.put(entry.getKey(), packs);
+        }
+        return result;
+    }
 }
